The mode that runs a job for a lifecycle owner always starts it on the start event and disposes of it on the stop event. Work that should only run while the owner is in the foreground therefore keeps running while the owner is merely paused. Let whoever constructs the observer choose the lifecycle state (created, started or resumed) for which the job stays alive. States that have no such pair of events should be refused with an IllegalArgumentException. Existing construction without a choice must keep today's start/stop behaviour, and the boolean-mirroring mode must not change.

In the job mode, the event handling is a switch with two fixed arms. ON_START invokes the stored function with the scope and puts what it returns into the shared reference. ON_STOP reads that value back as a DisposeHandle, disposes of it if it is not null, and clears the reference. Every other event falls into an empty default. The constructor for this mode takes a scope, a reference and a function, and nothing in it lets a caller say when the job should run.

That is a real limit, because a lifecycle has more than one useful window. An owner that is partly covered goes through ON_PAUSE and can stay there for a long time without reaching ON_STOP. A job that holds a camera preview, a sensor or an animation usually belongs to the resumed window, while some listeners should live as long as the owner is created. With the current arms, a caller who needs either has to write a second observer that repeats the same start, keep and dispose steps.

I want the choice expressed as a Lifecycle.State, not as two events. The state is what the caller thinks in: keep this alive while the owner is at least resumed. Two free event parameters would also allow pairs that make no sense, such as starting on ON_RESUME and disposing on ON_CREATE, and the class would have to check them. A boolean for resumed only would be smaller, but it would leave out the created window and read poorly at a call site.

Each usable state then has exactly one pair: CREATED gives ON_CREATE and ON_DESTROY, STARTED gives ON_START and ON_STOP, RESUMED gives ON_RESUME and ON_PAUSE. I work the pair out once, in the constructor, and keep both events in private final fields. The lifecycle library may offer its own mapping from states to events, but that depends on the version in use, and a short explicit switch shows the pairs right where they matter. INITIALIZED and DESTROYED have no event that enters and later leaves them in this sense, so they end in an IllegalArgumentException at construction. Failing there is better than an observer that silently never starts its job.

The three-argument constructor stays with the same signature and hands over to the new one with STARTED. Its callers get ON_START and ON_STOP, the very events the arms name today, and the mode number is still 1. The new constructor has four parameters, so it cannot be confused with either of the three-argument ones when overloads are resolved.

Since the fields are final, the other constructor has to set them as well. That mode, as the header comment describes it, follows resume and stop for its boolean holder and has no job, so both fields are null there and its handling does not read them. Filling them with resume and stop would suggest that the mirroring follows the fields, which it does not, and making it configurable too would be a different feature.

Case labels must be constants, so the job branch can no longer be a switch on the event. It becomes a comparison with the start event, then one with the stop event, and anything else does nothing, as the empty default does now. The bodies stay the same: the returned value goes into the reference, the handle is disposed of only when it is not null, and the reference is cleared afterwards. The three pairs never use one event for both ends, so the order of the two comparisons has no effect on the outcome.

Take an owner that goes through ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Today the job begins at the first of these and is disposed of at the last, so it is alive throughout the pause. With RESUMED chosen, ON_START matches neither field, ON_RESUME stores the handle, ON_PAUSE disposes of it and sets the reference to null, and ON_STOP again matches nothing. With the old constructor the same four events give exactly today's result.

A pause followed by another resume, without a stop in between, deserves a thought. Under RESUMED each ON_RESUME calls the function again, and the ON_PAUSE before it has already disposed of the earlier handle and cleared the reference, so no handle is overwritten while still live. The cost is that a job may restart more often than it does over start and stop, which is what a caller asking for the resumed window wants.

Tests should pin down when the function is invoked and when its handle is disposed of, for each of the three states, together with the reference being null after the closing event. One more should check that the three-argument constructor ignores ON_RESUME and ON_PAUSE, and another that INITIALIZED and DESTROYED are refused. The header comment says that the job starts on start and ends on stop, which becomes only the default, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events in one of two modes, fixed by the constructor that was used. Mode 0
  * mirrors the resumed state into a boolean holder: it sets the holder to true on resume and false
  * on stop, and on stop it also writes false into a binding's target map when a flag holder reads
- * true. Mode 1 starts a job on start and disposes of it on stop. Between those two events it keeps
- * the job's handle in a shared reference.
+ * true. Mode 1 runs a job while the owner is at least in a chosen state: it starts the job on the
+ * event that enters the state and disposes of it on the event that leaves it, by default start and
+ * stop. Between those two events it keeps the job's handle in a shared reference.
  */
 package unnamed;
 
@@ -17,12 +18,39 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // The events that start and dispose of the job in mode 1; both are null in mode 0.
+   private final Lifecycle.Event startEvent;
+   private final Lifecycle.Event stopEvent;
 
    public LifecycleStateObserver(EffectScope first, ObjectRef second, SuspendFunction third) {
+      this(first, second, third, Lifecycle.State.STARTED);
+   }
+
+   /**
+    * Runs the job while the owner is at least in activeState, which must be CREATED, STARTED or
+    * RESUMED; any other state is refused with an IllegalArgumentException.
+    */
+   public LifecycleStateObserver(EffectScope first, ObjectRef second, SuspendFunction third, Lifecycle.State activeState) {
       this.kind = 1;
       this.first = first;
       this.second = second;
       this.third = third;
+      switch (activeState) {
+         case CREATED:
+            this.startEvent = Lifecycle.Event.ON_CREATE;
+            this.stopEvent = Lifecycle.Event.ON_DESTROY;
+            break;
+         case STARTED:
+            this.startEvent = Lifecycle.Event.ON_START;
+            this.stopEvent = Lifecycle.Event.ON_STOP;
+            break;
+         case RESUMED:
+            this.startEvent = Lifecycle.Event.ON_RESUME;
+            this.stopEvent = Lifecycle.Event.ON_PAUSE;
+            break;
+         default:
+            throw new IllegalArgumentException("No job can be tied to state " + activeState);
+      }
    }
 
    /**
@@ -31,6 +59,8 @@
     */
    public LifecycleStateObserver(MutableValue first, StateBinding third, MutableValue second) {
       this.kind = 0;
+      this.startEvent = null;
+      this.stopEvent = null;
       this.first = first;
       this.third = third;
       this.second = second;
@@ -68,22 +98,19 @@
          default:
             EffectScope scope = (EffectScope)first;
             ObjectRef ref = (ObjectRef)second;
-            switch (event) {
-               case ON_START:
-                  // The returned value is kept in the shared reference and is read back as a
-                  // DisposeHandle when the stop event arrives.
-                  ref.element = ((SuspendFunction)third).invoke(scope);
-                  break;
-               case ON_STOP:
-                  DisposeHandle handle = (DisposeHandle)ref.element;
-                  if (handle != null) {
-                     handle.dispose();
-                  }
+            if (event == this.startEvent) {
+               // The returned value is kept in the shared reference and is read back as a
+               // DisposeHandle when the stop event arrives.
+               ref.element = ((SuspendFunction)third).invoke(scope);
+            } else if (event == this.stopEvent) {
+               DisposeHandle handle = (DisposeHandle)ref.element;
+               if (handle != null) {
+                  handle.dispose();
+               }
 
-                  // Because the reference is cleared, a repeated stop finds null and disposes of
-                  // nothing.
-                  ref.element = null;
-               default:
+               // Because the reference is cleared, a repeated stop event finds null and disposes
+               // of nothing.
+               ref.element = null;
             }
       }
    }
